The spring element repeats the same small pieces of logic in several places. Reading an end's position (the body's position if there is one, otherwise the point's coordinates divided by zr) is spelled out in initBodies, applyForces and currentLength. The motor-driven rest length is computed both inline in applyForces and in restLengthFor, and the two body re-reads are copied into applyForces and getEnergy. The copies already have to be kept in step by hand, and a comment promises they agree. Each rule should live in one place. Forces, energies, script values and the saved script format must stay exactly as they are.

The class does one job: it couples two points with a force along the line between them, and it reports lengths, energy and force to scripts. To do that it needs three facts over and over. It needs the current position of each end, the rest length in effect at this moment, and the bodies behind the two points. Each of these is computed in more than one place today, and the copies are written out by hand.

The position of an end appears three times. In initBodies, four lines compute x1, y1, x2, y2 by casting pointA and pointB to PGFlatElement and dividing coord.xr and coord.yr by coord.zr. In applyForces and in currentLength the same thing happens inside an if/else: when bodyA or bodyB is not null, its getX and getY are used, otherwise the same cast-and-divide expressions. Each cast line repeats its cast, such as `((PGFlatElement)pointA)`, twice, and any mistake in one copy, such as xr in place of yr, would only show up in that one code path.

The rest length has two copies as well. applyForces has its own block: in mode 1 it uses restLength times (1 − motor.compute(motorState.getY(), speed)·motorState.getX()) when a motor is set and restLength otherwise, and in every other mode it uses 0. restLengthFor repeats the same block, and its javadoc says it "uses the same formula as applyForces, so the script's lrest and ldiff values agree with the force actually applied". That agreement rests on nobody ever changing one copy without the other. If the motor formula is adjusted in one place only, lrest and ldiff quietly stop matching the force the spring applies.

The body refresh is the smallest copy. applyForces and getEnergy each assign `bodyA = (Body) pointA.getBody()` and the same for bodyB. The two lines carry an important contract, since currentLength reads the cached fields and both callers must refresh them first, so they belong under one name.

My plan is to give each fact one home. Two static helpers, pointX and pointY, do the cast-and-divide for a single PointElement. Two more, endX and endY, take a Body and a PointElement and return the body's coordinate when the body is not null, and otherwise the point's. A private refreshBodies does the unconditional re-read. applyForces then calls refreshBodies, takes l from restLengthFor(mode), and declares x1, y1, x2, y2 directly from endX and endY. currentLength shrinks to the same four calls and the square root. initBodies uses pointX and pointY, because it has always measured the rest length from the points' own coordinates even when a body exists, and that has to stay so.

I do not route initBodies through refreshBodies. Its own lookup is different on purpose: it assigns only when `getBody()` returns a Body and otherwise keeps the previously cached one, while refreshBodies casts unconditionally and can set a field to null. Merging the two would change what a spring remembers after initBodies runs on a point without a body. The setProperty path for restLength relies on initBodies to refresh the cache without touching the rest length, so I leave that method's lookup alone.

I also considered computing rl in applyForces by calling currentLength, since right after refreshBodies the cached bodies are exactly the ones applyForces just read. But applyForces needs x1 − x2 and y1 − y2 for the force direction anyway. Calling currentLength would read the positions twice, and the two readings would no longer visibly come from one place. Keeping the local coordinates and the inline square root is simpler and avoids the question.

I leave the mode 2 and mode 3 force lines, and the spring force lines, exactly as written. They look like candidates for a shared coefficient. Pulling `stiffness * bodyA.getMass() * bodyB.getMass()` or `(rl - l) / rl * environment.scale` into one factor would change the order of the floating-point multiplications, though. Results could then differ in the last bit, and energy and force would drift slightly from what saved animations produce today. For the same reason the helpers keep the original expression order, xr / zr.

Results stay bit for bit the same because every new line evaluates the same arithmetic as the old one. Take A at (3,0) and B at (0,0) with no bodies, mode 1, stiffness 1, restLength 1, no motor and scale 1. Today x1 = 3/1, y1 = 0, x2 = 0, y2 = 0, l = 1, rl = 3, and forceX = −3·1·2/3·1 = −2, with B receiving +2. Afterwards endX(null, pointA) returns pointX(pointA) = 3/1, restLengthFor(1) returns restLength = 1, and the same −2 follows. With a motor returning 0.5, amplitude 0.4 and restLength 2, both versions give l = 2·(1 − 0.2) = 1.6. The single call to motor.compute happens at the same point, after the body refresh and before the positions are read, so a motor with internal state sees the same sequence of calls.

For initBodies, A at (0,0) and B at (3,4) in mode 1 with readOnInit set still yields restLength 5. pointX(pointA) is 0/zr, pointY(pointB) is 4/zr, and the square root of 9 + 16 is unchanged.

There are a few edge cases to keep. If getBody returns something that is not a Body, refreshBodies throws ClassCastException exactly as the two inline casts did, and it does so at the same moment, before any force is computed. A null pointA or pointB still fails in applyForces and getEnergy as before. I add no guard, because guarding would be a separate behaviour change. A zr of zero still produces an infinite or NaN coordinate through the same division. restLengthFor is called with `this.mode` from applyForces. getEnergy keeps its local `mode` copy and passes that, so both see the same value.

Several comments have to move or change. The example with restLength 2 and motor value 0.5 moves into restLengthFor next to the formula it illustrates. That method's javadoc now states that applyForces and the lrest, ldiff and pe values all take the rest length from it, which is true by construction rather than by promise. The comment in applyForces about re-reading bodies stays, attached to the refreshBodies call. The javadoc on currentLength still holds and stays as it is. The file header's sentence that applyForces and getEnergy re-read the bodies first remains true.

Nothing outside the class notices. Every public field keeps its name and type, including restLength, stiffness, amplitude, phase, environment, motor, segment, pointB, mode and readOnInit. Code elsewhere that sets these directly and then hands the spring to an animation sees the same behaviour. The same goes for reading mode, readOnInit and restLength to draw the coil. The new helpers are private, writeBehavior is untouched, and so the script format is unchanged.

A test should pin down the numbers above. Mode 1 without bodies should give forceX −2 for the (3,0)/(0,0) case. With a stub motor returning 0.5 and amplitude 0.4, lrest should read 1.6 and ldiff should equal lrest minus the current length, matching the force. initBodies on (0,0)/(3,4) should set restLength to 5. A point with a body and one without should apply force only to the body. A mode 2 case with A at (2,0), B at the origin and unit masses should give forceX −0.25, the same as today.

@@ -179,10 +179,10 @@
         initialized=true;
                 if ((pointA != null) && (pointB != null)) {
 
-                double x1 = (((PGFlatElement)pointA).coord).xr / ((PGFlatElement)pointA).coord.zr;
-                double y1 = (((PGFlatElement)pointA).coord).yr / ((PGFlatElement)pointA).coord.zr;
-                double x2 = (((PGFlatElement)pointB).coord).xr / ((PGFlatElement)pointB).coord.zr;
-                double y2 = (((PGFlatElement)pointB).coord).yr / ((PGFlatElement)pointB).coord.zr;
+                double x1 = pointX(pointA);
+                double y1 = pointY(pointA);
+                double x2 = pointX(pointB);
+                double y2 = pointY(pointB);
                 if (pointA.getBody() instanceof Body)
                     bodyA = (Body) pointA.getBody();
                 if (pointB.getBody() instanceof Body)
@@ -271,36 +271,14 @@
     }
 
     public void applyForces() {
-                // Bodies are re-read on every call instead of relying on initBodies. The cast
-                // requires getBody to return a Body or null.
-                bodyA = (Body) pointA.getBody();
-                bodyB = (Body) pointB.getBody();
-        double l;
-        if (mode == 1) {
-            // Example: restLength 2, a motor value of 0.5 and amplitude 0.4 give l = 2·(1 − 0.2) =
-            // 1.6.
-            if (motor != null)
-                l = restLength * (1 - motor.compute(motorState.getY(), speed) * motorState.getX());
-            else
-                l = restLength;
-        } else
-            l = 0;
-        double x1, y1, x2, y2;
-        if (bodyA != null) {
-            x1 = bodyA.getX();
-            y1 = bodyA.getY();
-        } else {
-            x1 = (((PGFlatElement)pointA).coord).xr / ((PGFlatElement)pointA).coord.zr;
-            y1 = (((PGFlatElement)pointA).coord).yr / ((PGFlatElement)pointA).coord.zr;
-        }
-
-        if (bodyB != null) {
-            x2 = bodyB.getX();
-            y2 = bodyB.getY();
-        } else {
-            x2 = (((PGFlatElement)pointB).coord).xr / ((PGFlatElement)pointB).coord.zr;
-            y2 = (((PGFlatElement)pointB).coord).yr / ((PGFlatElement)pointB).coord.zr;
-        }
+        // Bodies are re-read on every call instead of relying on initBodies. The cast requires
+        // getBody to return a Body or null.
+        refreshBodies();
+        double l = restLengthFor(mode);
+        double x1 = endX(bodyA, pointA);
+        double y1 = endY(bodyA, pointA);
+        double x2 = endX(bodyB, pointB);
+        double y2 = endY(bodyB, pointB);
 
         double rl = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         if ((rl == 0) || (mode != 1 && mode != 0)) { //zero length or inverse-square modes
@@ -347,8 +325,7 @@
      */
     public double getEnergy() {
         double pe = 0;
-                bodyA = (Body) pointA.getBody();
-                bodyB = (Body) pointB.getBody();
+        refreshBodies();
 
                 int mode = this.mode;
         double l = restLengthFor(mode);
@@ -368,12 +345,14 @@
     }
 
     /**
-     * Uses the same formula as applyForces, so the script's lrest and ldiff values agree with the
-     * force actually applied.
+     * applyForces, getEnergy and the script's lrest and ldiff values all take the rest length from
+     * here, so they agree with the force actually applied.
      */
     private double restLengthFor(int mode) {
         double l;
         if (mode == 1) {
+            // Example: restLength 2, a motor value of 0.5 and amplitude 0.4 give l = 2·(1 − 0.2) =
+            // 1.6.
             if (motor != null)
                 l = restLength * (1 - motor.compute(motorState.getY(), speed) * motorState.getX());
             else
@@ -388,22 +367,47 @@
      * getEnergy or initBodies.
      */
     private double currentLength() {
-        double x1, y1, x2, y2;
-        if (this.bodyA != null) {
-            x1 = bodyA.getX();
-            y1 = bodyA.getY();
-        } else {
-            x1 = (((PGFlatElement)pointA).coord).xr / ((PGFlatElement)pointA).coord.zr;
-            y1 = (((PGFlatElement)pointA).coord).yr / ((PGFlatElement)pointA).coord.zr;
-        }
-        if (bodyB != null) {
-            x2 = bodyB.getX();
-            y2 = bodyB.getY();
-        } else {
-            x2 = (((PGFlatElement)pointB).coord).xr / ((PGFlatElement)pointB).coord.zr;
-            y2 = (((PGFlatElement)pointB).coord).yr / ((PGFlatElement)pointB).coord.zr;
-        }
+        double x1 = endX(bodyA, pointA);
+        double y1 = endY(bodyA, pointA);
+        double x2 = endX(bodyB, pointB);
+        double y2 = endY(bodyB, pointB);
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Re-reads both bodies unconditionally. Unlike initBodies, a point without a body clears the
+     * cached field. The cast requires getBody to return a Body or null.
+     */
+    private void refreshBodies() {
+        bodyA = (Body) pointA.getBody();
+        bodyB = (Body) pointB.getBody();
+    }
+
+    /**
+     * Position of one end: the body's position when there is a body, otherwise the point's
+     * coordinates.
+     */
+    private static double endX(Body body, PointElement p) {
+        if (body != null)
+            return body.getX();
+        return pointX(p);
+    }
+
+    private static double endY(Body body, PointElement p) {
+        if (body != null)
+            return body.getY();
+        return pointY(p);
+    }
+
+    /**
+     * The point's own coordinates, xr and yr divided by zr, regardless of any body.
+     */
+    private static double pointX(PointElement p) {
+        return (((PGFlatElement)p).coord).xr / ((PGFlatElement)p).coord.zr;
+    }
+
+    private static double pointY(PointElement p) {
+        return (((PGFlatElement)p).coord).yr / ((PGFlatElement)p).coord.zr;
     }
 
     /**
